Reading a level's colour file is fragile. The content comes from one read into an array sized beforehand, so a short read leaves padding at the end of the text, and a file that has grown since it was measured comes back cut off. A read that fails also leaves the file open. The colour file should always come back whole, up to its actual end, and be released in every case. Its name should also be replaceable like the other theme asset names, with today's name as the default. Missing and empty files must give callers what they give today.

readColorFile does three things today: it builds the path to color.txt, allocates an array from file.length(), and fills that array with a single input.read(data) whose return value is ignored. Everything then rests on two assumptions: that the length is still right when the file is opened, and that one read call fills the array. InputStream promises neither. For an ordinary local file the call usually does fill the array, which is why this looks fine, but the method has no way to notice when it doesn't.

Take a 120-byte colour file where the read delivers only 80 bytes. The present lines still decode all 120 array elements, so the caller gets 80 bytes of real text followed by 40 NUL characters, with no exception and no null to hint at trouble. Reading until the stream reports its end gives the full 120 bytes, because a second read picks up the remaining 40. The other direction fails too: if the file measures 120 bytes and holds 150 by the time it is opened, the present code returns the first 120 and drops the rest, possibly splitting a multi-byte UTF-8 character. Reading to the end returns all 150.

This matters because the text is JSON, going by the header comment, and LevelCardInfo takes the nick, mic nick and room notify colours from a map under the keys declared here. That map is probably parsed from this very string, so padding or a missing closing brace could cost a card its colours with nothing pointing back at the read.

The smallest repair would be to loop on the existing array with an offset until it is full. That cures the short read but keeps the dependency on file.length(), so a grown file would still be truncated and a shrunken one would need its own handling. Collecting chunks in a ByteArrayOutputStream removes the measurement altogether, and there is then only one stopping condition, the -1 from read. Files.readAllBytes would be shorter, but it brings in java.nio.file, and if this runs on older Android versions that package may not be there. I have not confirmed the minimum platform, so I prefer plain java.io.

The stream handling needs fixing in the same stretch. input.close() sits after the read, so an IOException from the read jumps to the catch and leaves the descriptor open until it is finalised. A try-with-resources block closes it on both routes. The result of a failing close does not change either: the catch still covers it, so the method still returns null there, as it does today.

The file name is the other awkward spot. The colour keys are public, reassignable fields and the header describes the file names the same way, yet color.txt is a literal buried in the method. I make it a field, colorFileName, next to the colour keys, with color.txt as its value, so existing callers resolve the same path. The header comment gains a clause, because reassigning this one affects later readColorFile calls.

The edges callers rely on have to hold. A missing file currently gets a zero-length array and then fails on opening; now it simply fails on opening, and the answer is null in both cases. An empty file gives an empty string before and after, since the first read returns -1 and nothing is collected. The signature and the UTF-8 decoding stay as they are. This does not make a half-written file complete: if something is still writing when the end is reached, the text ends there, and preventing that belongs to whatever unpacks the folder.

A test should pin down a colour file longer than the 1024-byte buffer, with a multi-byte character lying across that boundary, coming back identical; decoding happens only after all bytes are collected, so the split is harmless. It should also check null for a missing file, an empty string for an empty one, and that setting colorFileName to another name reads that file instead, restoring the field afterwards because it is static.

@@ -2,13 +2,16 @@
  * Names the files expected in each level's resource folder and the JSON keys of its colour file,
  * and reads that colour file as text. LevelCardInfo joins these names onto a level resource to
  * build asset paths and passes the same resource to readColorFile. The fields are public and
- * non-final, so reassigning one changes the paths of cards built afterwards.
+ * non-final, so reassigning one changes the paths of cards built afterwards, and reassigning
+ * colorFileName changes which file later readColorFile calls open.
  */
 package app.levelcard;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 import app.download.ResourceDownloadManager;
@@ -37,32 +40,41 @@
     public static String giftLockPngName = "gift_lock.png";
 
     //颜色
+    public static String colorFileName = "color.txt";
     public static String nickColorKey = "nick_color";
     public static String roomNotifyColorKey = "room_notify_color";
     public static String micNickColorStartKey = "mic_nick_color_start";
     public static String micNickColorEndKey = "mic_nick_color_end";
 
     /**
-     * Resolves the file color.txt inside a folder named by the base name that
-     * ResourceDownloadManager gives for path, under the level directory, and returns its content
-     * decoded as UTF-8. A missing file has length 0, then opening it throws FileNotFoundException,
-     * so the method returns null.
+     * Resolves the file colorFileName inside a folder named by the base name that
+     * ResourceDownloadManager gives for path, under the level directory, and returns its whole
+     * content decoded as UTF-8. An empty file gives an empty string. A file that is missing, or
+     * that fails while it is read or closed, gives null.
      */
     public static String readColorFile(String path) {
         String colorName = ResourceDownloadManager.getInstance().getBaseName(path);
-        colorName = colorName + File.separator + "color.txt";
+        colorName = colorName + File.separator + colorFileName;
         File file = new File(PathUtils.getLevelDir(),colorName);
-        // The buffer is sized from the file length at this moment, so a 120-byte file gives a
-        // 120-byte array, which is passed to a single read call.
-        byte[] data = new byte[(int)file.length()];
-        try {
-            FileInputStream input = null;
-            input = new FileInputStream(file);
-            input.read(data);
-            input.close();
-            return new String(data, StandardCharsets.UTF_8);
+        try (InputStream input = new FileInputStream(file)) {
+            // Decode only once all bytes are there, so no character is split between two reads.
+            return new String(readToEnd(input), StandardCharsets.UTF_8);
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * Collects everything input still holds. One read call may deliver fewer bytes than asked
+     * for, so only the end of the stream stops the loop. The caller closes the stream.
+     */
+    private static byte[] readToEnd(InputStream input) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        return content.toByteArray();
+    }
 }
